The Shots total row on the match statistics panel shows only two plain numbers, so a reader has to compare them to see which team is ahead. Make the leading side stand out at a glance by showing the trailing side's number fainter. When the totals are level, both should look the same. The emphasis must stay correct when the panel is filled again with new values.

The "Shots total" block finds the stat by its title and writes `homeValue` into `shotsTotalHome` and `guestValue` into `shotsTotalAway`. Nothing else happens to those two views, so both sides look the same whatever the score. With 12 home shots and 7 guest shots, the panel shows "12" and "7" with no hint of who leads. The data for that hint is already in `shotTotalStat`, so this is purely a matter of presentation.

I want the emphasis to use only the two views that already exist, because a comparison bar would need new layout elements and this row only needs a hint. Bold text is the obvious alternative, but it is awkward to undo: calling `setTypeface` with a typeface that is already bold and the normal style does not reliably bring back the regular weight. View alpha has no such problem, since it is a single property that can be set outright each time. Dimming the trailing number also leaves its size alone, so nothing in the row moves.

The comparison goes into a small private helper, `emphasiseLeadingSide`, which takes the two views and the two values. It sets the alpha of both views on every call: a side gets 0.5 only when its value is strictly lower than the other side's, and 1 otherwise. For 12 against 7, the home number stays at 1 and the away number drops to 0.5. If the next update brings 12 against 12, neither strict comparison holds, so both numbers are at 1 and the earlier dimming is gone. A 0 against 0 start takes the same path and shows two equally strong zeros.

Setting both sides each time matters because an in-play screen uses this fragment as well as a post-match one, and the in-play screen probably fills the panel repeatedly as the match goes on. If the helper only dimmed the trailing side, a team that fell behind and then caught up would stay faint. When the category has no "Shots total" stat, the block does not run, so the old numbers and their old emphasis remain together and still agree with each other. The texts themselves are written exactly as before.

A test should fill the panel with 12 against 7, then 7 against 12, then 12 against 12, and check the alpha of `shotsTotalHome` and `shotsTotalAway` after each step, along with the unchanged texts. One thing still has to be checked in the layout: if either view declares its own alpha there, the helper overrides it. The faint number should also be looked at on the real background, to be sure that 0.5 leaves it readable.

@@ -73,6 +73,13 @@
             this?.let { shotTotalStat ->
                 binding.shotsTotalHome.text = "${shotTotalStat.homeValue}"
                 binding.shotsTotalAway.text = "${shotTotalStat.guestValue}"
+                // This row is only two numbers, so the lower one is dimmed to show who leads.
+                emphasiseLeadingSide(
+                    binding.shotsTotalHome,
+                    binding.shotsTotalAway,
+                    shotTotalStat.homeValue,
+                    shotTotalStat.guestValue
+                )
 
             }
         }
@@ -136,6 +143,22 @@
     }
 
     /**
+     * Dims the view of the side with the lower value so that the leading side stands out. Both
+     * views are set on every call, so level values also clear the dimming of an earlier update.
+     */
+    private fun emphasiseLeadingSide(
+        homeView: View,
+        awayView: View,
+        homeValue: Int,
+        guestValue: Int
+    ) {
+        val leadingAlpha = 1f
+        val trailingAlpha = 0.5f
+        homeView.alpha = if (homeValue < guestValue) trailingAlpha else leadingAlpha
+        awayView.alpha = if (guestValue < homeValue) trailingAlpha else leadingAlpha
+    }
+
+    /**
      * Function to update views of Disciplinary state
      */
     fun makeDisciplinaryStateUI(statCategory: StatCategory) {
